The content view always overlaps the top view by 100px. The content space passed to the constructor is stored but ignored, so a screen with a different top image cannot choose its own overlap. Make `contentSpace` decide the overlap in pixels, both at construction and later on a live view. Keep 100px when nothing is given, and treat negative values as no overlap. The content must never start above the container. It should also be measured at the height it actually occupies, so its own children can fill it. Hidden children should take up no room.

The class accepts a content space and then does nothing with it. The property starts at 0, the constructor assigns the argument to it, and the comment there admits that layout does not read it. In `onLayout` the second child is placed at `topM - 100`, whatever the caller asked for. Someone who passes 40 or 0 gets exactly the same picture as someone who passes nothing, which makes the constructor misleading.

The obvious first step is to let `onLayout` read `contentSpace` instead of the literal. The initial value then has to become 100, because a view built without the argument overlaps by 100px today and must keep doing so. I also make the property public with a setter that calls `requestLayout()`, since a top image can change its size after the screen is built. The setter turns a negative number into 0. A negative overlap would push the content down and open a gap, which is a different feature from the one this layout offers.

Once the number is free, it needs an upper limit. The existing arithmetic has no limit even for 100: if the first child is 60px tall and there are no margins, `topM` is 60 for the second child and `topStart` is -40, so the first 40px of the content are cut off. A caller choosing 300 would meet this far more often. I therefore limit the overlap to the offset where the child would otherwise start. In the 60px case the overlap becomes 60 and the content starts at 0. I use `topM`, which includes the child's own top margin, because this changes the default result only where the content would have started above the container. The inner `maxOf(start, 0)` covers negative margins, which could make that offset negative.

The second problem is the height. The present code computes the bottom from the unshifted `topM`, so the second child is laid out 100px taller than it was measured. A `RecyclerView` probably copes, because it lays out its items from its real bounds. A plain container used as content has already measured its own children for the smaller height, so a child that should fill it would stop 100px short. With a configurable overlap that strip would grow with the value. I want the measured height and the laid-out height to agree.

That is why I add an `onMeasure` override. It lets `LinearLayout` measure everything first, works out where the second child would start, and measures that child again with its measured width and its measured height plus the overlap, both as `EXACTLY`. The alternative is to keep the measured height and let the bottom rise with the top, but then a content view that fills the remaining space would leave an empty band at the bottom of the container. The cost of my choice is a second measurement of one child in each pass, which is skipped when the overlap is 0. The container's own measured size stays as the superclass computed it.

In `onLayout` the bottom then becomes `topStart + childHeight`, and the next offset follows from that bottom. Take a container 500px tall with a first child of 200, a content view measured at 300, and no margins. Today the content occupies 100 to 500 with a measured height of 300. With the default it still occupies 100 to 500, but it is now measured at 400. With a content space of 40, today's lines still give 100 to 500, while the new ones give 160 to 500 with a measured height of 340. In all these cases a third child starts at 500.

Hidden children need attention because both passes must agree on the start offset. `LinearLayout` skips a `GONE` child when measuring, but the current loop does not skip it when laying out, so a child hidden after it was measured still contributes its old height. If the 200px top view is hidden in that container, content that fills it is measured at 500 and placed from 100 to 700. Skipping `GONE` children in the loop and ignoring a hidden top view in `onMeasure` puts the content at 0 to 500, with nothing left to overlap. A hidden content view is not measured again either, because that would enlarge an outdated height.

Repeated passes must not make the content grow. Each pass begins with `super.onMeasure`, which measures a visible content view from its layout parameters again, so the overlap is added to a fresh height. I keep the overlap limit in one small function used by both passes, because a difference between the two would move the bottom edge.

Tests should pin down the bounds and measured height of the second child for the default, for 40, for 0 and for a negative value. They should also cover a top view shorter than the overlap, a hidden top view, a third child's position, and a change of `contentSpace` followed by a new layout pass. Measuring twice with the same specs should give the same content height both times. Any caller that already passes a content space will see its overlap change from 100px to the value it passes, so those call sites still have to be checked.

@@ -15,13 +15,20 @@
  * bottom margins, so the second child can be drawn overlapping the first.
  */
 class TopImgRecycleView: LinearLayout {
-    private var contentSpace = 0
+    /**
+     * How far, in px, the second child is pulled up over the first one. Negative values count as 0.
+     */
+    var contentSpace = 100
+        set(value) {
+            field = maxOf(value, 0)
+            requestLayout()
+        }
 
     constructor(context: Context)
             : this(context,null)
 
     /**
-     * The content space value is only stored here; layout does not read it.
+     * @param contentSpace overlap of the second child in px, used instead of the default 100
      */
     constructor(context: Context, contentSpace:Int) : this(context,null) {
         this.contentSpace = contentSpace
@@ -48,13 +55,41 @@
 
     }
 
+    /**
+     * Overlap for a second child that would otherwise start at [start]; limited so that the child
+     * never starts above this container.
+     */
+    private fun overlapFrom(start: Int): Int = minOf(contentSpace, maxOf(start, 0))
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val content = getChildAt(1) ?: return
+        if (content.visibility == View.GONE) return
+
+        var start = (content.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        val topView = getChildAt(0)
+        if (topView.visibility != View.GONE) {
+            val topParams = topView.layoutParams as? MarginLayoutParams
+            start += topView.measuredHeight + (topParams?.topMargin ?: 0) + (topParams?.bottomMargin ?: 0)
+        }
+        val overlap = overlapFrom(start)
+        if (overlap > 0) {
+            // The second child also fills the strip it gains by being pulled up
+            content.measure(
+                MeasureSpec.makeMeasureSpec(content.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(content.measuredHeight + overlap, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Running y offset where the next child starts; each child moves it down by its top
-        // margin, height and bottom margin.
+        // Running y offset where the next child starts; each visible child moves it down to its
+        // bottom edge plus its bottom margin.
         var top  = 0
         for (i in 0 until childCount) {
             var topM = top
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
             val childLayoutParams = child.layoutParams as? MarginLayoutParams
             topM += childLayoutParams?.topMargin ?: 0
             val childWidth = child.measuredWidth
@@ -66,22 +101,21 @@
 
 
             val l = (child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-            // The second child is pulled up by 100px so it overlaps the top view
+            // The second child is pulled up by the content space so it overlaps the top view
             val topStart = if (i == 1) {
-                topM - 100
+                topM - overlapFrom(topM)
             } else {
                 topM
             }
             val r = l + childWidth
-            // The bottom starts from the unshifted top, so the second child ends up 100px taller
-            // than its measured height and keeps the bottom it would have without the pull-up.
-            val b = topM + childHeight
+            // onMeasure has added the overlap to the second child's height, so it keeps the bottom
+            // it would have without the pull-up.
+            val b = topStart + childHeight
             child.layout(l, topStart, r, b)
-            // The offset advances from the unshifted top, so children after the second are not
-            // pulled up with it. Example: heights 200 and 300 with no margins put child 1 at 100
-            // to 500 and child 2 at 500.
-            topM += childHeight + ((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-            top = topM
+            // Children after the second are therefore not pulled up with it. Example: heights 200
+            // and 300 before the overlap of 100, with no margins, put child 1 at 100 to 500 and
+            // child 2 at 500.
+            top = b + ((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
         }
     }
 }
